The IM helper tests check only the happy paths. The server logout command is tested only when it comes from admin and names the logged-in SysID. Nothing checks that the command is ignored when it names another SysID, comes from another sender, or lacks the logout# prefix. Any of these mistakes would log a user out at random. The notification text is also tested with just one sender and one message, so a wrong count of contacts or messages would go unnoticed. The suite should cover these cases without loosening the existing checks.

Today the test class has two cases. The first logs in, pushes a plain activity so the helper sees an open chat window, and feeds a text message that must not notify. It then pops the window and feeds a second text message from the same sender. That message must produce a notification reading "1个联系人发来1条消息", whose pending intent opens the friend chat screen with the sender as FriendID. The second case feeds a CMD message from "admin" with the body "logout#100200". After it the saved SysID must be empty, the last broadcast must be the AppLogout action, and the next started activity must be the login screen.

Both cases prove that something happens when it should. Neither proves that it stays quiet when it should. The logout rule in the header comment has three parts: the sender is admin, the body starts with logout#, and the SysID after it is the logged-in one. A helper that drops any of these checks still passes the existing logout test. If it logged out on any CMD message, or on any logout# body no matter the SysID, it would still be green. That is the dangerous direction, because a command meant for one account or sent by an ordinary contact would throw another user back to the login screen.

I want three negative cases, one per part of the rule, each changing exactly one thing from the positive case. The first keeps the sender "admin" and the logout# prefix but names "999999" instead of "100200". The second keeps the body "logout#100200" but comes from "100300", the same contact the notification test uses. The third keeps the sender and SysID but swaps the prefix, with the body "update#100200". Changing one thing at a time means each case fails only for its own part of the rule, so a failure points straight at the check that is missing.

All three negative cases need the same three assertions, the mirror of the positive case. The saved SysID is still "100200", no broadcast carries "android.intent.action.AppLogout", and no activity was started. I will put these in one private static helper next to login(), so the cases stay as short as the existing ones and the "still logged in" rule lives in one place.

The SysID check follows from login(), which saves SysID "100200" through SaveLoginInfo. The positive test reads it back through GetBaseAppConfig().getSysID() and expects "" after a logout, so before a logout it should probably read "100200". For broadcasts, the positive test only looks at the last intent. In the negative case, though, unrelated broadcasts may well have been sent during login, so I loop over all of them and assert that none carries the logout action. For started activities, ShadowApplication's getNextStartedActivity returns null when nothing was started. Nothing in login() should start an activity, though that still has to be confirmed against SaveLoginInfo. This needs assertFalse and assertNull, so I add both as static imports next to assertEquals.

For example, with the body "logout#999999" from "admin", a correct helper leaves getSysID() at "100200", sends no AppLogout broadcast, and getNextStartedActivity() returns null. A helper that compares only the prefix would empty the SysID and start "ui.sysmgr.LoginActivity". Today no test notices that. With the new case, the SysID assertion fails at once with expected "100200" but was "".

The notification side has a similar gap. The text "1个联系人发来1条消息" counts contacts and messages, and the existing comment already relies on that count. With one sender and one message, though, the two numbers cannot be told apart. A helper that printed the message count twice, counted senders per message instead of distinct senders, or reset the count on each message would still produce "1个联系人发来1条消息". So I add a case with no chat window pushed. It feeds three text messages: one from "100300", one from "100400", and another from "100300". The expected text is "2个联系人发来3条消息": two distinct contacts, three messages.

Under a helper that counted each message as a new contact, the same input would give "3个联系人发来3条消息". Under one that kept only the latest message, it would give "1个联系人发来1条消息". Both are caught by the new case and missed by the existing one. The distinct-sender count is the piece I most want pinned down, because "100300" appears twice and must be counted once.

For reading the notification, the first test uses get(0), which is fine there because only one message ever notifies. With three notifying messages the helper probably reuses one notification id, so the list holds one entry, but it might post several. Taking the last element of getAllNotifications() works either way. I will not assert on the pending intent in this case. With two contacts the helper might open a conversation list instead of a single friend chat, and guessing that target would pin down behaviour the header comment does not describe.

I considered folding the negative logout checks into the existing positive test, sending the bad commands first and the good one last. That would couple them: if an early bad command already logged the user out, the final assertions would still pass and hide the bug. Separate tests, each starting from a fresh login, are cleaner. The @Before method already resets the chat manager and re-registers the current helper's listener, so each case starts with only this application's helper listening. Each new case calls login() first, as the existing ones do, because the logout rule compares against the logged-in SysID.

The header comment describes what the class checks, so it must now also say that a logout command with another SysID, from another sender, or without the logout# prefix leaves the login untouched, and that the notification text counts distinct senders and messages. The two existing tests stay exactly as they are, with no assertion dropped or loosened. The change only adds cases, one helper, two imports, and the wider header.

The new tests in file order: the notification counting case sits after the first test, since it is about the same behaviour. The three negative logout cases follow the positive logout test. The shared assertion helper goes right after login(), next to the other private helpers, in the same tab-indented style with a Javadoc comment.

@@ -2,12 +2,16 @@
  * Checks how the IM helper reacts to messages fed into EMChatManager. A text message raises a
  * notification only while no chat window is pushed on the helper. A CMD message from admin
  * carrying logout# and the logged-in SysID clears the saved login, broadcasts the logout action
- * and starts the login screen. Each test first logs in, both in BaseApplication and in the chat
+ * and starts the login screen. A logout command that names another SysID, comes from any sender
+ * but admin, or lacks the logout# prefix leaves the login untouched. The notification text counts
+ * distinct senders and messages. Each test first logs in, both in BaseApplication and in the chat
  * manager, and only then feeds messages.
  */
 package im.commclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +77,18 @@
 		});
 	}
 
+	/**
+	 * Asserts that the login saved by login() survived: the SysID is unchanged, no logout action
+	 * was broadcast and no activity was started.
+	 */
+	private static void assertStillLoggedIn() {
+		assertEquals("100200", BaseApplication.getInstance().GetBaseAppConfig().getSysID());
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertFalse("android.intent.action.AppLogout".equals(sent.getAction()));
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void newMessageIsNotifiedOnlyWhenNoChatWindowIsOpen() {
 		login();
@@ -106,6 +122,29 @@
 	}
 
 	@Test
+	public void notificationCountsDistinctSendersAndAllMessages() {
+		login();
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// No chat window is pushed, so every message notifies. 100300 writes twice and must be
+		// counted once as a contact, but twice as a message.
+		EMMessage first = from("100300", EMMessage.Type.TXT);
+		first.addBody(new TextMessageBody("在吗"));
+		EMChatManager.getInstance().receiveMessage(first);
+		EMMessage second = from("100400", EMMessage.Type.TXT);
+		second.addBody(new TextMessageBody("你好"));
+		EMChatManager.getInstance().receiveMessage(second);
+		EMMessage third = from("100300", EMMessage.Type.TXT);
+		third.addBody(new TextMessageBody("在吗"));
+		EMChatManager.getInstance().receiveMessage(third);
+
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		Notification n = all.get(all.size() - 1);
+		assertEquals("2个联系人发来3条消息", shadowOf(n).getContentText().toString());
+	}
+
+	@Test
 	public void serverLogoutCommandLogsTheUserOut() {
 		login();
 		EMMessage cmd = from("admin", EMMessage.Type.CMD);
@@ -121,4 +160,37 @@
 		assertEquals("ui.sysmgr.LoginActivity",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void logoutCommandForAnotherSysIDIsIgnored() {
+		login();
+		EMMessage cmd = from("admin", EMMessage.Type.CMD);
+		// Same sender and prefix as a real logout, but the SysID is not the logged-in one.
+		cmd.addBody(new CmdMessageBody("logout#999999"));
+		EMChatManager.getInstance().receiveMessage(cmd);
+
+		assertStillLoggedIn();
+	}
+
+	@Test
+	public void logoutCommandFromAnotherSenderIsIgnored() {
+		login();
+		EMMessage cmd = from("100300", EMMessage.Type.CMD);
+		// The body would log the user out, but only admin may send it.
+		cmd.addBody(new CmdMessageBody("logout#100200"));
+		EMChatManager.getInstance().receiveMessage(cmd);
+
+		assertStillLoggedIn();
+	}
+
+	@Test
+	public void commandWithoutLogoutPrefixIsIgnored() {
+		login();
+		EMMessage cmd = from("admin", EMMessage.Type.CMD);
+		// Right sender and SysID, but the command is not logout#.
+		cmd.addBody(new CmdMessageBody("update#100200"));
+		EMChatManager.getInstance().receiveMessage(cmd);
+
+		assertStillLoggedIn();
+	}
 }
